After a received shift-change request is updated, the screen can go on showing information from its earlier version. If the updated request has no proposed shift, the old proposed shift stays visible. If two loads overlap, the older one can finish last and replace the newer data, and head counts looked up for one version can appear beside the shifts of another. The user accepts or rejects based on this screen, so it must not fall back to superseded data. A request without a proposed shift should show none, and late results from an older load should be ignored.

The screen is filled in two steps. fillRequestData builds an HRPlanningRequest in the background, its callback stores that in the planningRequest field, and then loadPersonsInShifts starts a second background job that counts the people in each shift. Nothing in either step records which load a result belongs to. Each callback writes whatever it receives, whenever it receives it, so the last to arrive wins even if it was the first to start. The load probably runs again on every update of the request, so two loads in flight are a normal possibility.

The simplest fault needs no overlap at all. refreshView calls setEvent on proposedShiftView only when getOtherEventsCount is above zero, and otherwise leaves the view alone. Suppose the first version of a request has one other event and the updated version has none. Under the present lines the second refresh changes myShiftView and skips the proposed view, so the withdrawn shift stays there looking current. The count callback does not help, since second is null in that case and setPersonsInShift is skipped as well. With the new branch the same sequence ends with the proposed view hidden, and a later version with a proposal makes it visible again.

For that branch I choose INVISIBLE over GONE. The view then keeps its space, so the layout does not jump when a proposal disappears or returns, and anything positioned relative to it is unaffected. I considered passing null to setEvent instead, but I would have to check how ShiftMiniView treats a null event, whereas visibility works on any view. One visible consequence is that a request which never had a proposal now shows a hidden view once loaded, where it used to show an unfilled one. That seems the honest presentation.

For overlapping loads I number each one as fillRequestData starts it and remember the number of the load last shown. Say load 1 is still running when load 2 starts, and load 2 delivers first. Today load 1 then arrives and overwrites planningRequest with the older data. With the numbers, shownLoad is already 2, the test 1 < 2 holds, and the late result is dropped before it touches the field, the views or the toolbar. In the ordinary order, 1 and then 2, neither test holds and both are applied as they are now.

A stricter rule would drop every result that is not from the newest started load. I prefer not to, because if the newest load never delivers, a perfectly usable earlier result would have been thrown away and planningRequest could stay null longer than it does today. Comparing the inherited request object instead of a number is also tempting, but an update may well modify the same object in place, and then the comparison would notice nothing.

The head counts need their own treatment. The background method reads the planningRequest field several times while the main thread may replace it, so first can come from one version and second from another. I hand the request to loadPersonsInShifts as a parameter, so both counts come from the same object. When the counts arrive, the callback compares that object with the field. If request A yields 5 and 3 but B has been stored meanwhile, A's pair is ignored and the 5 never lands beside B's shift. The comparison by identity suffices, since every load builds its own planning request, or so I expect of createFromRequest.

Some things I leave alone. A null planning request still fails in the counting job, as the method's comment already warns. After an update the previous head count can also remain until the new one arrives, because the counts come from a separate job. Both counters are touched only in fillRequestData itself and in its callback, which already writes to views and so must run on the main thread; no locking is needed.

A test should pin down three sequences: an update from one proposal to none hides the proposed view, and a further update with a proposal shows it again; load 2 delivered before load 1 leaves planningRequest from load 2; and counts for a replaced request change neither view. A single undisturbed load should still set both events and both counts. The public methods keep their signatures, so the activities that create this fragment and call advanceRequest need no change.

@@ -48,6 +48,11 @@
      */
     private HRPlanningRequest planningRequest;
 
+    // Loads are numbered in the order fillRequestData starts them; shownLoad is the number of the
+    // load whose result was stored last. Both are used on the main thread only.
+    private int lastStartedLoad = 0;
+    private int shownLoad = 0;
+
 //  region Parent Class overrides
 
     @Override
@@ -179,13 +184,20 @@
         if (planningRequest != null) {
             myShiftView.setEvent(planningRequest.getMyEvent());
             // Only the first of the other events is shown; when there are none, the proposed view
-            // keeps whatever it showed before.
-            if (planningRequest.getOtherEventsCount() > 0)
+            // is hidden, so a proposal from an earlier version of the request does not linger.
+            if (planningRequest.getOtherEventsCount() > 0) {
                 proposedShiftView.setEvent(planningRequest.getOtherEvents().get(0));
+                proposedShiftView.setVisibility(View.VISIBLE);
+            } else {
+                proposedShiftView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void fillRequestData() {
+
+        // Lets the callback recognise a result that arrives after that of a later load.
+        final int load = ++lastStartedLoad;
 
         // Handed to the job manager; the background method fills the errorInfo it is given.
         final errorInfo errInfo = new errorInfo();
@@ -210,11 +222,17 @@
 
             @Override
             public void onJobExecuted(HRPlanningRequest planningRequest) {
+                // A later load has already delivered, so this result is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 //Now populate the views with the info just retrieved
                 HRRequestChangeShiftReceivedFragment.this.planningRequest = planningRequest;
-                // Order matters: planningRequest must be set before loadPersonsInShifts and
-                // refreshView read it, and the toolbar is redrawn last.
-                loadPersonsInShifts();
+                // Order matters: the field must be set before refreshView reads it and before the
+                // counts are compared against it, and the toolbar is redrawn last.
+                loadPersonsInShifts(planningRequest);
                 refreshView();
                 invalidateToolbarArea();
             }
@@ -222,28 +240,34 @@
     }
 
     /**
-     * Looks up how many people are in each of the two shifts. It assumes planningRequest is
-     * non-null, that my event has a shift object, and that the first other event is an
-     * HRPlanningEvent_Shift. A null result would throw here.
-     */
-    private void loadPersonsInShifts() {
+     * Looks up how many people are in each of the two shifts of countedRequest. It assumes
+     * countedRequest is non-null, that my event has a shift object, and that the first other
+     * event is an HRPlanningEvent_Shift. A null result would throw here. The counts are dropped
+     * if another planning request has been stored by the time they arrive.
+     */
+    private void loadPersonsInShifts(final HRPlanningRequest countedRequest) {
         final errorInfo errInfo = new errorInfo();
 
         createAsyncJobManager(new SimpleAsyncJob<Pair<Integer, Integer>>() {
             @Override
             public Pair<Integer, Integer> onExecuteInBackground(Bundle args, errorInfo errInfo) {
                 //Count the workgroup events of my shift and of the proposed shift
-                int first = HRPlanningEventsLister.getEvents_Shift_Workgroup(planningRequest.getMyEvent().getShiftObject().getRowUuid(), errInfo).size();
+                int first = HRPlanningEventsLister.getEvents_Shift_Workgroup(countedRequest.getMyEvent().getShiftObject().getRowUuid(), errInfo).size();
                 // Boxed so it can stay null; when set it is the size of the workgroup event list
                 // for the proposed shift's row UUID.
                 Integer second = null;
-                if (planningRequest.getOtherEventsCount() > 0)
-                    second = HRPlanningEventsLister.getEvents_Shift_Workgroup(planningRequest.getOtherEvents().get(0).getShiftObject().getRowUuid(), errInfo).size();
+                if (countedRequest.getOtherEventsCount() > 0)
+                    second = HRPlanningEventsLister.getEvents_Shift_Workgroup(countedRequest.getOtherEvents().get(0).getShiftObject().getRowUuid(), errInfo).size();
                 return new Pair<>(first, second);
             }
 
             @Override
             public void onJobExecuted(Pair<Integer, Integer> response) {
+                // The views already show another planning request; its own job brings its counts.
+                if (countedRequest != planningRequest) {
+                    return;
+                }
+
                 // The second count is null when there is no other event.
                 if (response.first != null) {
                     myShiftView.setPersonsInShift(response.first);
